The forward pass of the node reachability check can report every node as unreachable from the start. It labels a copy of the graph, but starts the search from root vertices that belong to the graph being validated, not to that copy. The two passes also give subclasses vertices from different working graphs: the copy in one pass and the reversed graph in the other. Both passes should start from the right vertices, and subclasses should always receive vertices of the graph they were asked to validate. Today's results cannot be trusted.

The rule runs two breadth-first labellings. For the forward pass it copies the graph, then calls `labelDistances(tempGraph, rootVertices)`. The roots come from `getRootVertices(graph)`, so they are vertices of the graph passed in. They are not vertices of `tempGraph`. The reverse pass gets this right. It builds a reversed graph and translates the sinks into it with `GraphUtils.getEqualVertices(sinkVertices, reverseGraph)` before labelling. The forward pass never does that translation.

The mismatch matters because of how the labeler probably works. It fills its unvisited set from the vertices of the graph it is given. It then removes each root and every vertex it reaches by following that vertex's own successors. Here the roots live in the original graph, so the search walks the original graph and removes original vertices from a set that holds only copies. Nothing is actually removed. The "distance" decorations also land on the original vertices, which defeats the reason for copying.

Take a start S, an action A and an end E, with edges S→A→E. Today the copy holds S', A' and E'. Labelling from {S} probably leaves the unvisited set as {S', A', E'}, and `validateNodesUnreachableFromRoot` reports all three nodes as unreachable from the start. With the roots mapped into the copy, the search begins at S', reaches A' and E', and the unvisited set is empty. If a node B is added with no incoming edge, only B (mapped back to the real B) is reported.

The fix mirrors the reverse pass. Before labelling, I map `rootVertices` into `tempGraph` with `GraphUtils.getEqualVertices`. I keep the copy rather than labelling `graph` directly. The existing comment says labelling runs on a copy, and keeping the validated graph free of labeler decorations is the point of that copy. Dropping the copy would hide the mismatch but leave "distance" data on the caller's graph.

The second half of the problem is what subclasses receive. Today the forward pass hands them vertices of the copy and the reverse pass hands them vertices of the reversed graph. Neither set belongs to the graph the subclass supplied roots and sinks from. Subclasses already work with vertices of the validated graph, because they return them from `getRootVertices` and `getSinkVertices`. So the natural contract is that both unvisited sets are mapped back to that graph. I add a small private helper that reads the labeler's unvisited set and returns `GraphUtils.getEqualVertices(unvisited, graph)`, and I use it in both passes. Equality between a vertex and its copy should work in both directions, since the reverse pass already relies on it going from the original to the reversed graph. It would be worth confirming for the reversed graph, though. This mapping is a change subclasses can notice, and I document it on both abstract validate methods.

The sink pass is otherwise sound: searching from the sinks along reversed edges still finds every vertex that has a path to a sink. The only difference there is that the reported vertices now belong to `graph` rather than `reverseGraph`. The shared labeler stays. Each unvisited set is still mapped right after its own `labelDistances` call, and the mapping produces a fresh set, so the second pass cannot disturb what the first pass reported. I update the comment about the shared labeler to say so.

Some edge cases. With no roots, the forward pass is still skipped, as the comment states. A root that has no counterpart in the copy would be dropped by `getEqualVertices`. That cannot happen for a plain copy, which carries every vertex across. An empty unvisited set maps to an empty set, so subclasses see the same "nothing to report" input as before.

A test should build the S→A→E workflow and assert that the rule produces no unreachable-from-start messages. It should then add an isolated node and assert that exactly that node is reported, in both the from-root and to-sink directions. It should also check that the vertices handed to a stub subclass belong to the graph passed to `validateRule`, and that the validated graph carries no "distance" decoration afterwards.

@@ -34,15 +34,19 @@
 
 		Set<Vertex> unreachedVertices = null;
 		// One labeler serves both passes. Each unvisited set is read right after its own
-		// labelDistances call, before the next pass runs.
+		// labelDistances call, before the next pass runs, and is mapped back to the graph passed
+		// in, so subclasses only ever receive vertices of that graph.
 		BFSDistanceLabeler visitor = new BFSDistanceLabeler("distance");
 		// With no roots, the forward pass is skipped and no unreachable-from-root messages are
 		// produced. Labelling runs on a copy of the graph, not on the graph passed in.
 		if (rootVertices != null && rootVertices.size() > 0)
 		{
 			IWatchPointGraph tempGraph = (IWatchPointGraph) graph.copy();
-			visitor.labelDistances(tempGraph, rootVertices);
-			unreachedVertices = visitor.getUnivistedVertices();
+			// The roots belong to the graph passed in. The search must start from their
+			// counterparts in the copy, or no vertex of the copy is ever marked as visited.
+			Set<Vertex> tempGraphRootVertices = GraphUtils.getEqualVertices(rootVertices, tempGraph);
+			visitor.labelDistances(tempGraph, tempGraphRootVertices);
+			unreachedVertices = getUnvisitedVertices(visitor, graph);
 			validateNodesUnreachableFromRoot(unreachedVertices, validationMessages);
 		}
 
@@ -52,22 +56,39 @@
 			IWatchPointGraph reverseGraph = graphFactory.createReverseGraph(graph);
 			// getEqualVertices maps the sinks to their counterparts in the reversed graph. A
 			// search from them along reversed edges visits every vertex that has a path to a sink,
-			// so the unvisited vertices cannot reach any sink.
+			// so the unvisited vertices cannot reach any sink. They are reported as vertices of
+			// the graph passed in, not of the reversed graph.
 			Set<Vertex> reverseGraphSinkVertices = GraphUtils.getEqualVertices(sinkVertices, reverseGraph);
 			visitor.labelDistances(reverseGraph, reverseGraphSinkVertices);
-			unreachedVertices = visitor.getUnivistedVertices();
+			unreachedVertices = getUnvisitedVertices(visitor, graph);
 			validateNodesUnreachableToSink(unreachedVertices, validationMessages);
 		}
 		return validationMessages;
+	}
+
+	/**
+	 * Returns the vertices of the validated graph that are equal to the vertices left unvisited
+	 * by the last labelling, which ran on a copy or a reversed form of that graph.
+	 */
+	private Set<Vertex> getUnvisitedVertices(BFSDistanceLabeler visitor, G graph)
+	{
+		Set<Vertex> workingGraphVertices = visitor.getUnivistedVertices();
+		return GraphUtils.getEqualVertices(workingGraphVertices, graph);
 	}
 
 	protected abstract Set<Vertex> getRootVertices(G graph);
 
 	protected abstract Set<Vertex> getSinkVertices(G graph);
 
+	/**
+	 * Receives the vertices of the validated graph that cannot be reached from any root vertex.
+	 */
 	protected abstract void validateNodesUnreachableFromRoot(Set<Vertex> unreachableVertices,
 			List<ValidationMessage> validationMessages);
 
+	/**
+	 * Receives the vertices of the validated graph from which no sink vertex can be reached.
+	 */
 	protected abstract void validateNodesUnreachableToSink(Set<Vertex> unreachableVertices,
 			List<ValidationMessage> validationMessages);
 
